The quick-fix that moves a project to the v7 stub runtime and the Java 6.0 facet reports success even when the move fails. Errors while changing an EAR's or the project's runtime or facets are only logged, and apply then still adds the import, schedules a full build, adds the scan policy attribute and deletes the web service annotation markers. The project looks fixed when it is not. If the runtime has disappeared by the time the fix is applied, the projects are changed anyway without it. Cleanup should only happen after a complete conversion, and a missing runtime should leave everything untouched.

Today apply looks up the v7 stub runtime and hands it to every EAR that references the project. When no EAR references the project, the project gets the runtime itself. In both cases the project is then asked for the Java 6.0 facet. Each of these requests goes through addRuntimeAndFacets, which wraps WasRuntimeFacetsModifier.execute() and catches InterruptedException, InvocationTargetException and CoreException. It logs each of them and returns normally. apply cannot tell a failed conversion from a successful one, so it always goes on. It queues the import, which schedules a full build. It adds the scan policy attribute and deletes every WSAnnotationMarker under the project.

That is the bug. The markers exist to tell the user that the project is not set up for these annotations. If the EAR could not be moved to the v7 runtime, or the project did not get the Java 6.0 facet, deleting those markers hides a problem that is still there. The scan policy attribute then claims a state the project does not have. The auto-import is also wasted or harmful, because the imported type only resolves once the facet change has gone through.

There is a second way to get the same wrong result. arePrereqsSatisfied is checked when the processor offers the proposal, but apply asks ServerUtils again and never checks the answer. If the runtime is removed between those two moments, was70Runtime is null. Each EAR is then handed a null runtime and no facets, and the project is handed a null runtime plus Java 6.0. What WasRuntimeFacetsModifier does with a null runtime probably amounts to "leave the runtime alone", so the EARs end up unchanged. Then the markers vanish as if the conversion had worked.

My plan is to let addRuntimeAndFacets report its outcome. It returns true once execute() completes and false from each of its three catch blocks. It keeps logging exactly as it does now. apply tracks a single converted flag that starts true and becomes false when any call reports failure. I considered stopping at the first failing EAR. But the method's comment promises that a failure on one project still lets apply go on to the others, and a half-converted set of EARs is no better than a fully attempted one. So every project is still attempted, and the flag only decides what happens afterwards. I mend that comment so it no longer promises the later cleanup steps after a failure.

When converted is false, apply logs one summary error and skips the import. The import guard becomes converted && autoImportTypeName_ != null, so no full build is scheduled either. apply then leaves the scan policy and the markers alone. I considered wrapping the whole scan-policy and marker try block in an if. That would re-indent a long block for no reason. Instead I put an early exit in front of it. The exit still has to run the finder rescan, because some EARs or the project itself may have been changed and the finder should see that. So I move the rescan into a private scheduleRescan method. The failure exit calls it and the normal path calls it at the end, as before. The job is created the same way, marked as a system job and scheduled with the same 1000 ms delay, so the successful path still does the same things in the same order.

For the missing runtime I check was70Runtime right after the lookup. When it is null I log an error and return before touching any project. In that case I do not rescan. Nothing has changed, so there is nothing new for the finder to see, and the existing markers stay correct.

The new log messages have no exception to attach. I do not know for certain whether StatusUtils.errorStatus accepts a null throwable, so I build the status directly. It uses IStatus.ERROR and the plug-in's bundle symbolic name, and goes through the same Activator.getDefault().getLog(). That needs imports for IStatus and Status. A small private logError method keeps the two call sites short. Activator is probably a Plugin subclass, since the file already calls getLog() on it, so getBundle() should be there.

Take one referencing EAR whose modifier throws a CoreException. Under the present lines the exception's status is logged and the project still gets the Java 6.0 facet request. If autoImportTypeName_ is, say, a non-null type name, the import is added on the UI thread and a full build is scheduled. The scan policy attribute is added, all annotation markers are deleted and the rescan starts after one second. Under the new lines the same CoreException is logged and converted becomes false. The project's facet request still runs, followed by the summary error. No import, no full build, no scan policy attribute, and the markers stay. The rescan is still scheduled with the 1000 ms delay.

Now a project with no referencing EAR while the stub runtime has just been removed. Today targetProjectRuntime is set to the null runtime. The project is asked for Java 6.0 with no runtime, the markers are deleted and the rescan runs. With the change, apply logs that no runtime was found and returns at once. The project, its markers and its scan policy are untouched.

The successful case has to stay the same. Every addRuntimeAndFacets call returns true, converted stays true, the import guard reduces to the old autoImportTypeName_ != null test, and the early exit is not taken. The try block is reached unchanged. Its IOException behaviour, skipping marker deletion, is a separate matter that I leave as it is. The rescan is then scheduled exactly as before.

Callers only construct the proposal with a project, a type name, the context and a relevance, and call the static arePrereqsSatisfied. Neither signature changes. addRuntimeAndFacets is private, so changing its return type from void to boolean breaks nothing outside the class. getSelection, the display strings and the image are untouched.

The class comment describes apply as possibly doing the import and always doing the scan policy and marker steps. I rewrite its tail to say those steps happen only after every change succeeded, and that a missing runtime means nothing is changed. The note on autoImportTypeName_ gets the extra condition that the import is also skipped when the conversion fails.

A test should pin down a few cases, using a modifier that can be made to throw. First, markers survive and no scan policy attribute is written when one EAR's change throws, while the rescan job is still scheduled. Second, with all changes succeeding, the markers are still removed and the attribute added. Third, with ServerUtils returning no stub runtime at apply time, no project is modified and no rescan job is scheduled. A fourth case could check that a failing EAR does not stop the Java 6.0 facet request for the project itself.

@@ -2,10 +2,12 @@
  * Offers a Java editor quick-fix that moves a project onto the WebSphere v7 stub runtime and the
  * Java 6.0 facet, then tidies up the annotation state. When applied, it gives every EAR project
  * that references the project that runtime. The project gets the runtime itself only when no EAR
- * references it, and always gets the Java 6.0 facet. It may then add one import on the UI thread,
- * updates the scan policy and deletes annotation markers. Last, it schedules a delayed finder
- * rescan over the stored categories. arePrereqsSatisfied reports whether the runtime that apply
- * depends on can be found.
+ * references it, and always gets the Java 6.0 facet. Only when every one of these changes goes
+ * through does it then add one import on the UI thread, update the scan policy and delete
+ * annotation markers; otherwise the markers stay and the failure is logged. Last, it schedules a
+ * delayed finder rescan over the stored categories. If the runtime can no longer be found when
+ * apply runs, nothing is changed and an error is logged. arePrereqsSatisfied reports whether the
+ * runtime that apply depends on can be found.
  */
 package com.ibm.ast.ws.jaxws.annotations.v7.quickfix;
 
@@ -26,6 +28,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.dom.rewrite.ImportRewrite;
 import org.eclipse.jdt.ui.CodeStyleConfiguration;
@@ -54,7 +58,7 @@
 
 	/**
 	 * Type name to import once the facets are changed; when null, no import is added and no full
-	 * build is scheduled.
+	 * build is scheduled. The import is also skipped when any runtime or facet change fails.
 	 */
 	private String autoImportTypeName_;
 
@@ -125,15 +129,20 @@
 
 	/**
 	 * Failures are logged to the plug-in log and not rethrown, so a failure on one project still
-	 * lets apply go on to the other projects and the later cleanup steps.
-	 */
-	private void addRuntimeAndFacets(IProject project, IRuntime runtime,
+	 * lets apply go on to the other projects. The result tells apply whether the change went
+	 * through, so that the later cleanup steps run only after a complete conversion.
+	 *
+	 * @return true if the runtime and facets were changed without an exception
+	 */
+	private boolean addRuntimeAndFacets(IProject project, IRuntime runtime,
 			IProjectFacetVersion[] facetVersions) {
 		try {
 			WasRuntimeFacetsModifier adder = new WasRuntimeFacetsModifier(
 					project, runtime, facetVersions, null);
 
 			adder.execute();
+
+			return true;
 		} catch (InterruptedException e) {
 
 			Activator.getDefault().getLog().log(
@@ -152,6 +161,8 @@
 
 			Activator.getDefault().getLog().log(e.getStatus());
 		}
+
+		return false;
 	}
 
 	/**
@@ -174,6 +185,19 @@
 				.getReferencingEARProjects(project_);
 
 		IRuntime was70Runtime = ServerUtils.getWebSphereV7StubRuntime();
+
+		if (was70Runtime == null) {
+
+			// The runtime was there when the proposal was offered but may have been removed
+			// since. Without it the EARs and the project would be left without the new server
+			// runtime, so nothing is changed.
+			logError("No v7 stub runtime found in Convert60To70Proposal.apply()"); //$NON-NLS-1$
+
+			return;
+		}
+
+		// Becomes false as soon as any runtime or facet change fails.
+		boolean converted = true;
 
 		// Stays null when any EAR references the project. For example, with one referencing EAR,
 		// the EAR gets the v7 runtime and this project only gets the Java 6.0 facet.
@@ -185,7 +209,9 @@
 				// There is an EAR project so assume we will install the
 				// application
 				// too
-				addRuntimeAndFacets(earProject, was70Runtime, null);
+				if (!addRuntimeAndFacets(earProject, was70Runtime, null)) {
+					converted = false;
+				}
 			}
 		} else {
 
@@ -195,10 +221,17 @@
 
 		// Runs after the EAR loop in both branches, so the Java 6.0 facet is always requested for
 		// the project.
-		addRuntimeAndFacets(project_, targetProjectRuntime,
-				new IProjectFacetVersion[] { JavaFacetUtils.JAVA_60 });
-
-		if (autoImportTypeName_ != null) {
+		if (!addRuntimeAndFacets(project_, targetProjectRuntime,
+				new IProjectFacetVersion[] { JavaFacetUtils.JAVA_60 })) {
+			converted = false;
+		}
+
+		if (!converted) {
+			logError("Convert60To70Proposal.apply() could not change every runtime and facet; the annotation markers are kept"); //$NON-NLS-1$
+		}
+
+		// The import needs the new facet, so it is only added after a complete conversion.
+		if (converted && autoImportTypeName_ != null) {
 
 			final IDocument fDocument = document;
 
@@ -248,6 +281,15 @@
 			});
 		}
 
+		if (!converted) {
+
+			// Leave the scan policy and the annotation markers as they are, so the project is
+			// still flagged, but rescan because some of the changes may have gone through.
+			scheduleRescan();
+
+			return;
+		}
+
 		try {
 
 			// Shares a try block with marker removal, so an IOException here skips deleting the
@@ -289,7 +331,14 @@
 											e));
 		}
 
-		// Rescan the project with the JWS Finder.
+		scheduleRescan();
+	}
+
+	/**
+	 * Rescans the project with the JWS Finder over the stored categories.
+	 */
+	private void scheduleRescan() {
+
 		Job job = FinderCore.createScanningJob(new IProject[] { project_ },
 				ANNOTATION_CATEGORIES);
 
@@ -298,6 +347,16 @@
 
 		// 1-second delay
 		job.schedule(1000);
+	}
+
+	/**
+	 * Logs an error that has no exception attached to the plug-in log.
+	 */
+	private void logError(String message) {
+
+		Activator.getDefault().getLog().log(
+				new Status(IStatus.ERROR, Activator.getDefault().getBundle()
+						.getSymbolicName(), message));
 	}
 
 	@Override
